When the header is hidden for the current screen mode, the app bar is collapsed and locked, but nothing opens it again once the header is allowed back. A page that was fully open in portrait returns from landscape closed. Delayed app bar steps also run after a newer call has decided the opposite, so a bar can become scrollable while its header is hidden.

The app bar should return to the position it had before the forced collapse: open if it was fully open, closed otherwise. The latest screen mode must always win over older delayed steps.

The present code treats hiding and showing the header unevenly. On the hide side, applyExpandState calls collapseAppBar, which runs setExpanded(false, false), and then turns scrolling off. On the show side it only posts a step that calls setAppBarScrollable with the negation of isAppBarScrollEnabled. Nothing on that side touches the expanded state, so the collapse is never undone by the code that caused it.

For the user this means that a rotation changes the page for good. Somebody reads a detail page with the app bar open, turns the device to landscape and turns it back. The header is allowed again and the bar can be dragged, but it stays closed until it is pulled down by hand. The collapse was the program's decision, so the program should also take it back.

The second problem sits in the same method and comes from the delays. Each delayed step captures its decision when it is posted, and nothing checks that decision again when it runs. The adapt methods pass true and get a delayed collapse, while updateAppBarState passes false and collapses at once. The show step always waits 120 ms. A later call can therefore finish before an earlier one.

Take a show decision at 0 ms followed by updateAppBarState with a hide decision at 50 ms. Under the present lines the bar collapses and locks at 50 ms, and then the waiting show step runs at 120 ms and passes true to setAppBarScrollable, provided touch is not blocked. The header is hidden and the bar scrolls anyway. With the new lines the second call stores headerShown as false, the step from 0 ms finds that this differs from its own value of true, and it returns without touching the bar.

The two problems belong together. If I restore the open position but leave outdated steps alive, a late collapse can close the bar just after the mode went back to showing the header, or a late show can open a bar that has to stay closed. Restoring is only dependable when the newest decision is the one that counts.

To restore anything I have to remember how the bar stood before the collapse. I keep a small record per app bar with three booleans: the newest header decision, whether this class has collapsed the bar, and whether the bar was open before that. collapseAppBar is the right place to fill in the last two, because both the immediate and the delayed collapse go through it and because it is the moment just before the position is lost.

Only the first collapse may write the position. The adapt methods are meant to run on every configuration change, so two hide decisions in a row are normal, for instance landscape and then multi-window. On the second one the bar is already closed by this class, and reading its position then would turn a remembered open bar into a closed one. Hence the collapsedHere flag, which is cleared again when the bar is released. The call to setExpanded(false, false) itself still happens every time, as it does now.

For the position I read the vertical offset from AppBarLayout.Behavior where the behavior is of that type, and fall back to the top of the view otherwise. An offset of 0 means fully open. I accept anything from 0 upwards, since a damped behavior probably pulls the bar below its resting place for a moment. Take a bar at offset 0 going to landscape and back: today it ends closed, and with the new lines expandedBefore is true and setExpanded(true, false) opens it. A bar at offset -300 gives false and stays closed after the return, which is also today's result. A half-scrolled bar counts as closed, because setExpanded knows only the two end positions.

The record lives in a WeakHashMap keyed by the app bar. A view tag is the obvious alternative, but an untyped tag may collide with one that a page sets itself, and a keyed tag needs a resource id from outside this class. The values hold only booleans and never point back at the view, so they do not keep a destroyed page alive. The map has no locking. These methods change views and the posted steps run on the main thread, so that is probably the only thread that ever reaches it.

I also considered removing the waiting step with removeCallbacks whenever a new call comes in. That would change more than is needed. Two delayed collapses in a row both run today, and the later one may matter if the layout has not settled at the first. Comparing decisions at run time drops only steps that contradict the newest one and lets agreeing steps run as before. The cost is that after hide, show, hide in quick succession the first hide step may do the work early, which is harmless because it matches the current mode.

In the show step I set scrolling first and restore the position afterwards. BaseDetailAppbarBehavior is refreshed when scrolling is enabled, and I do not want that refresh to work on top of a position that has just been requested. If touch is blocked, scrolling stays off as it does today, but the bar still opens if it was open before. The block concerns what the user may drag, not what the forced collapse took away. Whether every behavior accepts an expansion in that state still has to be checked on a device; the collapse probably takes effect in the next layout, when scrolling is already off, so I expect the reverse to work as well.

A few cases need no special handling. A first call that shows the header finds no collapse on record, so a freshly opened page keeps its own position. A page created in landscape has offset 0 at its first collapse and therefore opens in portrait. AudioBookDetailFragment hands its app bar to adaptViewWithAppBar and gets the new behaviour without any change, while callers that only ask for padding pass no app bar and never reach this path. One small window remains: if a hide decision arrives after the bar has been told to open but before the next layout, the old offset is read and the bar counts as closed. That is about a frame long, and I accept it rather than track pending layouts.

The delayed work moves into one named Runnable that carries the app bar and the decision. With a check common to both directions, two anonymous classes would repeat it, and applyExpandState becomes easy to read: store the decision, collapse at once if asked to, otherwise post. The delay of 120 ms and the existing log texts stay as they are; the only new message is the one for a dropped step. The comments that describe what happens after a mode change also have to mention the reopening and the dropped steps.

A test should pin down four sequences with the main looper advanced by hand. An open bar that is hidden and shown again ends open and scrollable. A scrolled bar put through the same sequence ends closed and scrollable. Two hides followed by a show still reopen a bar that was open before the first hide. A show followed within 120 ms by an immediate hide leaves the bar closed with scrolling off after the looper has drained, and that last case fails under the present lines.

@@ -3,8 +3,10 @@
  * methods read tablet, landscape, multi-window and freeform state, pass a show-header decision to
  * applyExpandState, and then pad the given views. updateAppBarState makes the same decision
  * through isShowHeaderEnabled. applyExpandState shows or hides the header view. It then either
- * collapses the app bar and turns scrolling off, or, after 120 ms, turns scrolling back on. Scroll
- * state lives in the CoordinatorLayout behavior of the app bar, reached through its layout params.
+ * collapses the app bar and turns scrolling off, or, after 120 ms, turns scrolling back on and
+ * reopens an app bar that was open before the collapse. A delayed step is dropped when a newer call
+ * has decided the other way. Scroll state lives in the CoordinatorLayout behavior of the app bar,
+ * reached through its layout params.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.huawei.music.common.core.utils.ResourceUtils2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配工具类
  *
@@ -43,6 +48,12 @@
         ScreenUtils.getDisplayHeight()) * 0.083333336F);
 
     /**
+     * One record per app bar, used on the main thread only. The keys are weak and the values hold no
+     * view, so the map does not keep a destroyed page alive.
+     */
+    private static final Map<AppBarLayout, AppBarState> appBarStates = new WeakHashMap<>();
+
+    /**
      * 调整在平板上的padding
      *
      * @param activity activity
@@ -68,7 +79,7 @@
 
 
     /**
-     * 平板模式适配 含有AppBarLayout
+     * 平板模式适配 含有AppBarLayout，重新显示头部时恢复折叠前的展开状态
      *
      * @param activity 当前activity
      * @param paddingStartEnd padding view
@@ -101,7 +112,7 @@
         // 是否显示头部view
         boolean expandEnabled = isFrWindow || !isLandscapeMode && !inMultiWin;
         // The header shows in a freeform window, or in portrait outside multi-window. Passing true
-        // means a collapse waits 120 ms.
+        // means a collapse waits 120 ms, and is dropped if a newer call shows the header meanwhile.
         applyExpandState(appBarLayout, showHeaderView, expandEnabled, true);
 
         // Side spacing applies only to a tablet in landscape outside multi-window.
@@ -245,7 +256,8 @@
      */
     public static void updateAppBarState(Activity activity, AppBarLayout appBar, View showHeaderView) {
         boolean expandEnabled = isShowHeaderEnabled(activity);
-        // Passing false makes any collapse run immediately instead of after 120 ms.
+        // Passing false makes any collapse run immediately instead of after 120 ms. A show step still
+        // waiting from an earlier call is then dropped, so it cannot turn scrolling back on.
         applyExpandState(appBar, showHeaderView, expandEnabled, false);
     }
 
@@ -256,13 +268,71 @@
      */
     private static void collapseAppBar(AppBarLayout appBarLayout) {
         if (appBarLayout != null) {
+            AppBarState state = obtainState(appBarLayout);
+            // Only the first collapse records the position. A repeated one finds the app bar already
+            // closed by this class, which says nothing about how the user left it.
+            if (!state.collapsedHere) {
+                state.collapsedHere = true;
+                state.expandedBefore = isAppBarExpanded(appBarLayout);
+            }
             // Collapses without animation.
             appBarLayout.setExpanded(false, false);
         }
     }
 
     /**
-     * 应用展开
+     * 恢复折叠前的展开状态
+     *
+     * @param appBarLayout appbar
+     */
+    private static void restoreAppBar(AppBarLayout appBarLayout) {
+        AppBarState state = obtainState(appBarLayout);
+        // Without a collapse by this class there is nothing to undo.
+        if (!state.collapsedHere) {
+            return;
+        }
+        state.collapsedHere = false;
+        if (state.expandedBefore) {
+            // Expands without animation, like the collapse.
+            appBarLayout.setExpanded(true, false);
+        }
+    }
+
+    /**
+     * appbar是否完全展开
+     *
+     * @param appBarLayout appbar
+     * @return 是否完全展开
+     */
+    private static boolean isAppBarExpanded(AppBarLayout appBarLayout) {
+        ViewGroup.LayoutParams layoutParams = appBarLayout.getLayoutParams();
+        if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
+            if (behavior instanceof AppBarLayout.Behavior) {
+                // The offset is 0 when fully open and negative once scrolled up.
+                return ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset() >= 0;
+            }
+        }
+        return appBarLayout.getTop() >= 0;
+    }
+
+    /**
+     * 获取appbar对应的状态，没有则创建
+     *
+     * @param appBarLayout appbar
+     * @return appbar对应的状态
+     */
+    private static AppBarState obtainState(AppBarLayout appBarLayout) {
+        AppBarState state = appBarStates.get(appBarLayout);
+        if (state == null) {
+            state = new AppBarState();
+            appBarStates.put(appBarLayout, state);
+        }
+        return state;
+    }
+
+    /**
+     * 应用展开，以最近一次调用的结果为准
      *
      * @param appBar appbar
      * @param showHeaderView 展开顶部布局
@@ -276,37 +346,18 @@
         if (appBar == null) {
             return;
         }
+        // Stored first, so that a delayed step of an earlier call can tell that it is outdated.
+        obtainState(appBar).headerShown = expand;
         // When the header is hidden, the app bar is collapsed and made non-scrollable, right away
-        // or after 120 ms when isPadScene is set.
-        if (!expand) {
-            if (isPadScene) {
-                appBar.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        collapseAppBar(appBar);
-                        setAppBarScrollable(appBar, false);
-                        AppLog.debug("ScreenAdaptationUtils",
-                            "setExpandEnabled >>>" + "delay,setExpandEnabled false, setScrollEnabled false.");
-                    }
-                }, 120L);
-            } else {
-                collapseAppBar(appBar);
-                setAppBarScrollable(appBar, false);
-                AppLog.debug("ScreenAdaptationUtils",
-                    "setExpandEnabled >>>no delay,setExpandEnabled false, setScrollEnabled false.");
-            }
+        // or after 120 ms when isPadScene is set. The show path is always delayed 120 ms.
+        if (!expand && !isPadScene) {
+            collapseAppBar(appBar);
+            setAppBarScrollable(appBar, false);
+            AppLog.debug("ScreenAdaptationUtils",
+                "setExpandEnabled >>>no delay,setExpandEnabled false, setScrollEnabled false.");
             return;
         }
-        // The show path is always delayed 120 ms. The app bar becomes scrollable unless its
-        // ToolbarScrollListener reports touch blocked; any other behavior also gives scrollable,
-        // since isAppBarScrollEnabled then returns false.
-        appBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setAppBarScrollable(appBar, !isAppBarScrollEnabled(appBar));
-                AppLog.debug("ScreenAdaptationUtils", "setExpandEnabled >>>delay, setScrollEnabled true.");
-            }
-        }, 120L);
+        appBar.postDelayed(new ExpandStateTask(appBar, expand), 120L);
     }
 
     /**
@@ -346,4 +397,54 @@
         }
 
     }
+
+    /**
+     * appbar的状态记录
+     */
+    private static final class AppBarState {
+        // The newest header decision for this app bar.
+        private boolean headerShown;
+
+        // True from a collapse by this class until the header is shown again.
+        private boolean collapsedHere;
+
+        // Whether the app bar was fully open before that collapse.
+        private boolean expandedBefore;
+    }
+
+    /**
+     * 延迟执行的展开或折叠处理
+     */
+    private static final class ExpandStateTask implements Runnable {
+        private final AppBarLayout appBar;
+
+        private final boolean expand;
+
+        ExpandStateTask(AppBarLayout appBar, boolean expand) {
+            this.appBar = appBar;
+            this.expand = expand;
+        }
+
+        @Override
+        public void run() {
+            // A newer call has decided the other way, so this step no longer fits the screen.
+            if (obtainState(appBar).headerShown != expand) {
+                AppLog.debug("ScreenAdaptationUtils", "setExpandEnabled >>>delay, outdated step dropped.");
+                return;
+            }
+            if (!expand) {
+                collapseAppBar(appBar);
+                setAppBarScrollable(appBar, false);
+                AppLog.debug("ScreenAdaptationUtils",
+                    "setExpandEnabled >>>" + "delay,setExpandEnabled false, setScrollEnabled false.");
+                return;
+            }
+            // The app bar becomes scrollable unless its ToolbarScrollListener reports touch blocked;
+            // any other behavior also gives scrollable, since isAppBarScrollEnabled then returns
+            // false. The position is restored last, after any refresh of the behavior.
+            setAppBarScrollable(appBar, !isAppBarScrollEnabled(appBar));
+            restoreAppBar(appBar);
+            AppLog.debug("ScreenAdaptationUtils", "setExpandEnabled >>>delay, setScrollEnabled true.");
+        }
+    }
 }
